SDK providers can only translate imported path references one string at a time. An imported project usually brings whole lists of paths, such as the include paths of each build configuration. Every caller has to loop over them, and an SDK provider never sees the list as a whole, so it cannot act on the set: for example, it cannot merge several entries that end up pointing at the same SDK folder. The adapter contract should offer list-level conversion with a defined order. Existing adapters must keep working without any changes.

The interface has two responsibilities. `setupProjectModel` lets an SDK provider add settings to a build configuration after the engine has processed it. `convertImportedExternalPath` maps one imported path string, such as one built from an Ipso Studio `%sdkdir%` reference, to a path the IDE can resolve. That second method takes and returns a single `String`. Its documentation says the input comes back unchanged when it does not qualify for transformation.

The import descriptor calls it once per path. It fetches the adapter with `getTypedAdapter(IProjectModelSetupAdapter.class)` and reassigns `path` from the result. That is workable, but include paths, library folders and similar settings arrive as lists. With the current contract the list structure is lost at the adapter boundary. Each call site repeats the loop, and the SDK provider cannot make decisions that depend on neighbouring entries. The documented example shows a deep `..\..\..\..\..\..\sdk\platform\Connect_Stack\include\` prefix being rewritten toward the SDK installation root. Once two imported entries are rewritten like that, they can easily end up as the same SDK folder, and the provider has no chance to notice.

I want a list-level conversion on the interface itself. The obvious alternative is a helper in the base setup adapter class. That class is one implementer among possibly several, though, and the import descriptor talks to the interface type, not to the base class. If the entry point lives anywhere other than the interface, callers would have to cast or know which implementation they hold. So the method belongs on `IProjectModelSetupAdapter`.

Adding an abstract method would break every existing implementer, including the abstract base adapter's concrete subclasses. The new method is therefore a default method. It feeds each entry through `convertImportedExternalPath`, so every current adapter gets list conversion with exactly the per-path behaviour it already has. Providers that care about the whole set can override it. The single-path method stays as it is, with the same signature and the same documented meaning, so the existing per-path call in the import descriptor compiles and behaves identically.

The default implementation has to define its semantics precisely, because overriders and callers will rely on them. It returns a new `ArrayList` and never modifies the list it is given. The result has one entry per input entry, in the same order, and entries the SDK does not transform come back unchanged. Order matters for include paths, because search order decides which header wins. A `null` list yields an empty list rather than an exception, since an imported configuration with no paths of some kind is ordinary. Individual `null` entries are passed to the single-path method as they are; I don't want the default to silently drop anything the per-path contract would have seen.

This needs `java.util.ArrayList` and `java.util.List` imported. The documentation also has to follow the change. The class comment currently mentions only configuration settings and include data, so it gains a sentence about translating imported paths, individually or as lists. The single-path method gains a `@see` to the list variant, so SDK authors learn that overriding it is an option. The list method's own comment states that the default keeps the order and one-to-one correspondence, so an overrider knows those are the default's guarantees and that an override such as one that merges duplicates may deliberately depart from them.

Take an example of two imported include paths: `..\..\..\..\..\..\sdk\platform\Connect_Stack\include\` and `src`. Today a caller has to call `convertImportedExternalPath` twice and build its own list. With the new method, an adapter that rewrites only SDK-relative references returns a two-element list: the rewritten SDK path first, then `src` unchanged. Passing `null` returns an empty list. Passing an empty list also returns an empty list, and no calls reach the single-path method.

Default methods require a Java 8 source level. The surrounding Eclipse plugin code is probably built at that level or higher, but that still has to be checked in the bundle manifest before this lands.

A test should pin down several things with a stub adapter that rewrites only strings starting with a marker prefix. The default preserves order and length, and unmatched entries come through unchanged. The input list is not modified. `null` produces an empty list. An adapter that overrides only `convertImportedExternalPath` automatically gets consistent list results.

@@ -8,11 +8,16 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is a adapter or plugin extension interface that is used to configure
  * <code>IProjectModel</code> engines.  This interface allows SDK
  * providers to add configuration settings and include data to individual 
- * project build configurations.
+ * project build configurations.  It also lets SDK providers translate
+ * path references found in imported projects, either one path at a time
+ * or as a complete list of paths.
  */
 public interface IProjectModelSetupAdapter {
 
@@ -71,6 +76,39 @@
 	 * same path passed to the method if the path does not qualify to be
 	 * transformed.
 	 * @see IImportProjectDescriptor#getExternalSdkPath()
+	 * @see #convertImportedExternalPaths(IImportProjectDescriptor, List)
 	 */
 	public String convertImportedExternalPath(IImportProjectDescriptor importDesc, String ref);
+
+	/**
+	 * Converts a complete list of path references taken from an imported
+	 * project, such as the include paths of one build configuration, to
+	 * paths the IDE can resolve.
+	 * <p/>
+	 * The default implementation passes every entry through
+	 * {@link #convertImportedExternalPath(IImportProjectDescriptor, String)}
+	 * and returns the results in the same order as the given list, one
+	 * result per entry.  Entries that do not qualify to be transformed are
+	 * returned unchanged.  SDK providers may override this method when the
+	 * conversion depends on the whole list, for example to merge entries
+	 * that resolve to the same SDK folder.
+	 * @param importDesc - the project description object used to configure
+	 * the newly created Eclipse project.
+	 * @param refs - the path strings to be converted.  A {@code null} list
+	 * is treated as an empty list.
+	 * @return <code>List</code> - a new list holding the converted paths;
+	 * the given list is never modified.
+	 * @see #convertImportedExternalPath(IImportProjectDescriptor, String)
+	 */
+	public default List<String> convertImportedExternalPaths(IImportProjectDescriptor importDesc,
+			List<String> refs) {
+		List<String> converted = new ArrayList<String>();
+		if (refs == null) {
+			return converted;
+		}
+		for (String ref : refs) {
+			converted.add(convertImportedExternalPath(importDesc, ref));
+		}
+		return converted;
+	}
 }
